The wireless list button asks for permissions on every tap, even after the user has granted them. The "already granted?" check looks up one bogus name made from the whole permission array, so it never reports granted. The request should appear only while at least one of the screen's permissions is still missing. Then a user who has granted access is not sent back into the system prompt.

In action 4, after the push animation starts, the listener calls ContextCompat.checkSelfPermission(screen, String.valueOf(screen.permissions)). It requests permissions only if that call does not return PERMISSION_GRANTED. The same screen.permissions value goes straight to PermissionUtils.requestPermissions as the set to ask for, so it is probably a String array. String.valueOf on an array does not join its elements. It falls back to Object.toString and yields a type-and-hash string such as "[Ljava.lang.String;@1b2c3d". No app holds a permission by that name, so the check always reports it as not granted and the request runs on every tap. The guard does nothing, and the user who allowed access sees the request path run again each time they press the wireless list button.

The fix is to check each permission by its own name. The button should request only when at least one of them is not granted. I want this in a small private method in the listener, hasAllPermissions, which walks screen.permissions and returns false on the first entry that checkSelfPermission does not report as granted. Case 4 then becomes a plain negation of that call. I considered passing only the missing permissions to requestPermissions. But that changes what the request carries, and the system dialog already skips what is granted. The request code 123 and the array passed stay exactly as they are. The change is only whether the request happens.

Take a screen whose permissions hold one entry, android.permission.ACCESS_FINE_LOCATION, already granted. Today the check receives the array's toString and gets PERMISSION_DENIED (-1), so PermissionUtils.requestPermissions(screen, screen.permissions, 123) runs. With the new lines, the check receives "android.permission.ACCESS_FINE_LOCATION", gets PERMISSION_GRANTED (0), and nothing is requested. Now take two entries where the first is granted and the second is not. The helper returns false on the second, so the request goes out with the full array and code 123, as it does today.

Edge cases are few. An empty array makes the helper return true, so no request is made. Today an empty array would still be requested, which does nothing useful. The animation still plays before the check whatever the result, because that line is untouched. A null array was never meaningful here. I leave it alone rather than add a guard, since requestPermissions would not cope with it either. The comment above the if describes the old single check, so it needs rewording to say the request goes out while any of the screen's permissions is not granted.

A test should pin down three cases. When every permission is granted, requestPermissions is not called. When any one is denied, it is called once with screen.permissions and 123. The animation starts in both cases. No other branch of onClick depends on this check, so nothing else moves.

@@ -69,9 +69,9 @@
             case 4:
                 // The animation plays whether or not the permission request follows.
                 view.startAnimation(screen.pushAnimation);
-                // The permission request is made only while the check does not say granted. 123
-                // is the request code passed with it.
-                if (ContextCompat.checkSelfPermission(screen, String.valueOf(screen.permissions)) != PackageManager.PERMISSION_GRANTED) {
+                // The permission request is made only while at least one of the screen's
+                // permissions is not granted. 123 is the request code passed with it.
+                if (!hasAllPermissions()) {
                     PermissionUtils.requestPermissions(screen, screen.permissions, 123);
                 }
                 return;
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Reports whether every permission the screen asks for is already granted, checking each one
+     * by its own name. An empty set counts as granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : screen.permissions) {
+            if (ContextCompat.checkSelfPermission(screen, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The action index picks the branch in onClick and stays fixed for this listener's lifetime.
      */
     public MainMenuClickListener(StartMainScreen screen, int action) {
